A constructor parameter is resolved only through its first annotation. If that annotation has no registered value provider, construction fails with a NullPointerException. This happens even when a later annotation is @In, or when the parameter carries only annotations unrelated to injection. Parameters should be resolved through an annotation that actually has a provider.

When ConstrParamProvider is built, it looks at each parameter's annotation array but only ever reads index 0. If the array is empty, it falls back to In.class with a null annotation. Otherwise it takes the type of the first annotation and looks it up in injectionProviders. If that first annotation is something the DI layer knows nothing about, the lookup returns null, and the very next call to provider.getProvider throws NullPointerException. So a parameter annotated with some unrelated runtime annotation followed by @In cannot be injected, although field injection in getExtension handles the same case fine: there every annotation is checked and unknown ones are skipped.

I want constructor parameters to behave like fields. The first annotation whose type has a registered provider should be used, and unknown ones skipped. If none of a parameter's annotations is known, the parameter is treated exactly as an unannotated one: resolved through @In with a null annotation. I could inline a loop in the constructor. I prefer a small private helper on DIExtensionProvider that returns the first provided annotation or null. ConstrParamProvider is a non-static inner class, so it can call it directly, and the constructor loop stays readable. I keep the existing NullPointerException when not even @In has a provider, and reword that comment so it stays true.

Examples make the difference concrete. Take a parameter with annotations [X, @In], where X has no provider. Today annot is X's type, provider is null, and getProvider throws. With the change, X is skipped, a is the @In instance, and the @In provider is asked with that annotation. A parameter with only [X] today also throws. It will now resolve through @In with a null annotation, as an unannotated parameter already does. A parameter whose first annotation is registered, or one with no annotations, gets the same annotation and type as before.

Tests should pin these cases. An unknown annotation before @In resolves via @In and receives that @In instance. Only unknown annotations resolve like no annotation. A parameter with two registered annotations still uses the first of them, so existing ordering stays as it is.

@@ -89,6 +89,19 @@
 	}
 	
 
+	/**
+	 * Returns the first of the given annotations for which a value provider is registered, or
+	 * null if there is none.
+	 */
+	private Annotation findProvidedAnnotation(Annotation[] annots) {
+		for (Annotation a : annots) {
+			if (injectionProviders.containsKey(a.annotationType())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private class ConstrParamProvider implements Provider<Object[]> {
 
 		/**
@@ -101,11 +114,11 @@
 		private ConstrParamProvider(Class service, List<Param> params) {
 
 			for (Param p : params) {
-				// Only a parameter's first annotation is used; a parameter with no annotation is
-				// resolved as if marked @In, with a null annotation.
-				Class annot = p.getAnnot().length == 0 ? In.class : p.getAnnot()[0].annotationType();
-				Annotation a = p.getAnnot().length == 0 ? null : p.getAnnot()[0];
-				// If no provider is registered for that annotation, provider is null and the next line
+				// The parameter's first annotation with a registered provider is used; a parameter
+				// with no such annotation is resolved as if marked @In, with a null annotation.
+				Annotation a = findProvidedAnnotation(p.getAnnot());
+				Class annot = a == null ? In.class : a.annotationType();
+				// If no provider is registered for @In either, provider is null and the next line
 				// throws NullPointerException.
 				ValueProvider provider = injectionProviders.get(annot);
 				// Constructor parameter names are not read, so an empty string is passed as the
